The settings dialog shows the sound and music toggles only as two icon check boxes. Nothing says whether each one is currently on or off, so the state has to be guessed from which icon shows. Each box should have a small "ON"/"OFF" caption beneath it. The caption must match the stored setting when the dialog opens and follow every click.

Today the dialog builds two CheckBox actors from paired icons: music02/music01 for `sound` and sound02/sound01 for `music`. Their click listeners write `isChecked()` back through `setIsSound` and `setIsMusic`. The only cue to a box's state is which of the two images is drawn. That cue is ambiguous, and the file names are crossed between the two boxes, which makes it worse. A text caption per box removes the guesswork without touching the stored flags or the existing artwork.

I want two VLabel fields next to the check box fields. They are created at the end of `init`, once both boxes exist, so they can be placed relative to them. Each caption is centered on its box's horizontal center, at `getY() - 20`. With the boxes at y 100, that puts the caption centers at y 80. The labels come from `game.getLabel(...).setPosition(..., Align.center).show(this)`, the same builder chain the title already uses. I seed them with "OFF" because it is the wider of the two words. That way the actor's size, fixed at creation, fits both texts, and with `setAlignment(Align.center)` a later "ON" stays centered instead of hugging the left edge.

The captions are updated from one private helper, `refreshStateLabels`, which sets each text from `isChecked()`. I call it in three situations. The first is each click listener, after the flag is written. The second is `reStart` and the third is `start`, after `setChecked` pushes the stored flags into the boxes. The explicit call in start and reStart matters. `setChecked` on a CheckBox fires a change event, not a click, so the click listeners never see that programmatic update. Without the call, a caption would keep whatever it showed the last time the dialog closed. I considered a ChangeListener instead, which would cover both paths at once. But it would also fire during `setChecked` in start and reStart, and it would sit beside click listeners that already own the side effects. One helper called from four spots is easier to follow in this file. `setText` is probably inherited by VLabel from the scene2d Label, just as `setAlignment` is.

For example, say sound is stored on and music off. Today opening the dialog shows the checked icon for `sound` and the unchecked one for `music`, with no text. With the change, the caption under `sound` reads "ON" and the one under `music` reads "OFF". One click on `music` calls `setIsMusic(true)`, plays the head music as before, and turns its caption to "ON". Closing the dialog, changing the flag elsewhere and reopening it makes `start` or `reStart` rewrite both captions from the stored values.

A test should open the dialog with known flag values and check both caption texts. It should click each box and check that the caption flips along with the flag. It should also close and reopen the dialog after changing a flag outside it, to confirm the refresh in `start`/`reStart`. Nothing else changes: the listeners still play the button sound and still call `playMusic` on every music click.

@@ -21,6 +21,7 @@
 
 public class DialogSet extends VDialog {
 	private CheckBox music, sound;
+	private VLabel lab_music, lab_sound;
 	
 	public DialogSet(VGame game) {
 		super(game);
@@ -66,6 +67,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				game.playSound("music/button_down.mp3");	
 				game.setIsSound(sound.isChecked());
+				refreshStateLabels();
 			}
 		});
 
@@ -82,8 +84,24 @@
 					// playMusic is called on every click, whether the box was just checked or
 					// cleared.
 					game.playMusic("music/head.mp3");
+					refreshStateLabels();
 			}
 		});
+
+		// On/off captions under each box; "OFF" is the wider text, so the label size fits both.
+		lab_sound = (VLabel) game.getLabel("OFF")
+				.setPosition(sound.getX(Align.center), sound.getY() - 20, Align.center)
+				.show(this);
+		lab_sound.setAlignment(Align.center);
+		lab_music = (VLabel) game.getLabel("OFF")
+				.setPosition(music.getX(Align.center), music.getY() - 20, Align.center)
+				.show(this);
+		lab_music.setAlignment(Align.center);
+	}
+
+	private void refreshStateLabels() {
+		lab_sound.setText(sound.isChecked() ? "ON" : "OFF");
+		lab_music.setText(music.isChecked() ? "ON" : "OFF");
 	}
 
 	@Override
@@ -91,6 +109,7 @@
 		setStartActions(game.POPUP);
 		sound.setChecked(game.isSound());
 		music.setChecked(game.isMusic());
+		refreshStateLabels();
 	}
 
 	@Override
@@ -98,6 +117,7 @@
 		setStartActions(game.POPUP);
 		sound.setChecked(game.isSound());
 		music.setChecked(game.isMusic());
+		refreshStateLabels();
 	}
 
 }
